The scanner's foreground notification shows only text. A long scan gives no sense of how far along it is or how long it has run. Tapping the notification does nothing, even though the method builds an intent for the main activity and never uses it. The processed and total counters also carry over from the previous scan, so a new run can briefly show the old totals. The notification should show real progress for the modes that count items, show a busy indicator for the others, and show elapsed time. Tapping it should open the app, and updates should not re-alert. Every new scan should start its counters from zero.

Today updateNotification builds a Notification.Builder with a small icon. It fills in a title and a text that depend on scanMode, attaches a Cancel action that broadcasts the scanning_cancel action, and enters the foreground with id 5252. Every call replaces the previous notification. That is the only feedback a running scan gives, so how much it says matters. The scan task writes service.processedCount, service.currentItem, service.currentPath, service.playlistsAdded and service.scanMode as it goes, and it probably calls updateNotification to repaint.

The first gap is plain. The method creates intent2 for ViewPagerActivity and never wraps it in a PendingIntent or attaches it. The notification has no content intent, so tapping the body does nothing. Someone who sees "Refreshing tags" in the shade and taps it expects to land in the library. Wrapping intent2 with PendingIntent.getActivity and setContentIntent closes that gap. I use FLAG_IMMUTABLE, as the cancel PendingIntent beside it already does, together with FLAG_UPDATE_CURRENT.

The second gap is progress. Modes 1, 3, 4 and 6 already know a numerator and a denominator: they print processedCount and totalCount as "3/10 - name" or "3 / 10". They never turn those numbers into a bar, so the user has to do the arithmetic from a line that may be cut off. Modes 0, 2 and 5 have no known total. Mode 0 shows the current path, mode 2 shows "cleaning" and mode 5 shows the repair summary. They should show an indeterminate bar rather than nothing, so the notification looks alive.

I want one rule for both cases, so I give it a name. A small static predicate says which modes count progress: 1, 3, 4 and 6. A public getProgressPercent returns -1 when the mode does not count or totalCount is not yet above zero. Otherwise it clamps processedCount into 0..totalCount and returns the whole percentage, computed in long so a large library cannot overflow the multiplication. applyProgress then calls setProgress(totalCount, clamped, false) and puts the percentage in the sub text for counted modes. It falls back to setProgress(0, 0, true) for everything else. Keeping the percentage in a public method lets other parts of the app read the same figure later without repeating the clamping.

Some examples with values. In mode 4 with totalCount 10, processedCount 3 and currentItem "Road trip", the content text stays "3/10 - Road trip" exactly as now. The bar sits at 3 of 10 and the sub text reads "30%". With processedCount 2 and totalCount 3 the percentage is 200/3, which truncates to 66. If processedCount ever overshoots, say 7 of 5, the clamp gives 5 of 5 and 100%, not a bar drawn past its end. In mode 0 the percentage is -1 whatever the counters hold, so the bar is indeterminate and the sub text is not set.

The third gap is the counters themselves. The field comment on totalCount says outright that beginScan does not reset processedCount or totalCount. That was harmless while they were only text in a few modes. Once they drive a bar it is visible. Suppose a refresh pass finished at 500 / 500 and scanMode is still 3 when the next beginScan paints its first notification, since beginScan does not touch scanMode. That notification would show a full bar and "500 / 500" for a scan that has not done anything yet. beginScan already resets resultCount, newTracksFound, playlistsAdded, currentItem and currentPath, and its own comment promises that the first notification shows the fresh state. So processedCount and totalCount belong with them. I reset them right beside resultCount, before the FileScanner is constructed. That way, if the constructor ever seeds a total, the reset cannot clobber it. The first notification in the example then reads "0 / 0" with an indeterminate bar, because totalCount is not above zero. Both the field comment and the beginScan comment need rewording to match.

Elapsed time is the fourth piece. A new public long, scanStartTime, is set to System.currentTimeMillis() in beginScan just before its updateNotification call. updateNotification then uses setWhen with setUsesChronometer when the value is above zero, so the shade shows a running clock for the current scan. When the value is still zero, as it would be before any scan has begun, setShowWhen(false) hides the timestamp instead of showing the epoch. I use wall-clock time rather than an elapsed-realtime base because setWhen expects wall-clock time.

Because updateNotification rebuilds and reposts the notification on every progress step, I also set setOnlyAlertOnce(true), so later updates do not vibrate or make sound on setups where the channel allows it. On the channel path setSound(null) is already applied. I set the category to CATEGORY_PROGRESS so the system treats the notification as an ongoing operation. These calls and setContentIntent go right after the builder is created, so every mode branch gets them.

While I am in the mode 0 branch I also pull the path shortening out into a static shortenStoragePath. Inline, it needs an offset variable, a nested if on that offset and three setContentText calls to express two prefix substitutions. As a helper it is three returns. The behaviour is unchanged: a path starting with "/storage/emulated/" keeps its text from index 17, so "/storage/emulated/0/Music" still becomes ".../../0/Music". Any other path starting with "/storage/" keeps its text from index 8, so "/storage/sdcard1/Music" still becomes ".../sdcard1/Music". Every other path is returned as is. A null currentPath still sets no content text, because the null check stays at the call site. The comment describing the shortening moves onto the helper.

I considered computing the progress inside each mode branch, next to the setContentText calls that already print the counts. That would spread the clamping and the counted or uncounted decision across four branches, and mode 3 already formats its text differently from 1, 4 and 6. Applying the progress once after the mode chain, keyed on scanMode, keeps the branches about wording only and the bar about numbers only. I also considered throttling reposts, but how often the task calls updateNotification is the task's business, and setOnlyAlertOnce already removes the noisy part.

Nothing the scan task writes changes shape. The fields keep their names and types. The texts in every mode are the same strings, and the Cancel action and the foreground ids 5252 and startScanForeground are untouched. The rewritten updateNotification comment should say what the notification now carries: a bar, the elapsed time, a content intent, and alerting only once.

For the edge cases, a totalCount of zero or less in a counted mode must give an indeterminate bar, never a division. A processedCount below zero must clamp to zero. A mode outside 0 to 6 falls through the chain with no text and gets an indeterminate bar, which is harmless. The first notification of a scan must show an elapsed time near zero, not one carried over from an earlier scan.

A test should pin down getProgressPercent. It should return 30 for mode 4 at 3 of 10, 66 for 2 of 3, 100 when processedCount exceeds totalCount, -1 for mode 0 at any counts and -1 for mode 3 with totalCount 0. It should check that shortenStoragePath maps the two storage examples as above and leaves "/sdcard/Music" alone. It should also check that after beginScan both processedCount and totalCount read zero and scanStartTime is above zero.

@@ -78,10 +78,17 @@
 	public int resultCount = 0;
 	public int newTracksFound;
 	/**
-	 * processedCount and totalCount form the "processed/total" text in several notification modes.
-	 * beginScan does not reset them.
+	 * processedCount and totalCount form the "processed/total" text in several notification modes
+	 * and drive the notification's progress bar whenever totalCount is above zero. beginScan resets
+	 * both so that a new scan never starts from the previous scan's totals.
 	 */
 	public int totalCount;
+
+	/**
+	 * Wall clock time at which beginScan queued the current task. The notification shows the time
+	 * elapsed since then as a running chronometer. Zero until the first scan begins.
+	 */
+	public long scanStartTime = 0L;
 
 	public LibraryDatabase libraryDb;
 	public FileScanner scanTask;
@@ -236,8 +243,9 @@
 	
 	/**
 	 * Any previous scan is asked to stop by clearing its scanning flag before a new FileScanner
-	 * replaces it. Counters and the current item and path are reset and the notification is
-	 * refreshed before the task is queued. The first notification therefore shows the fresh state.
+	 * replaces it. All counters, including processedCount and totalCount, and the current item and
+	 * path are reset, the start time is recorded and the notification is refreshed before the task
+	 * is queued. The first notification therefore shows the fresh state with a zeroed clock.
 	 */
 	public final void beginScan(final boolean magicBit, final boolean cleanMode, final boolean refresh) {
         if (scanTask != null) {
@@ -249,6 +257,8 @@
         final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(5253);
 		this.resultCount = 0;
+		this.processedCount = 0;
+		this.totalCount = 0;
 		if (magicBit) {
 			BPUtils.showToast(this, "Scanning started", Toast.LENGTH_SHORT);
 		}
@@ -262,6 +272,7 @@
 		playlistsAdded = 0;
 		currentItem = null;
 		currentPath = null;
+		scanStartTime = System.currentTimeMillis();
 		updateNotification();
 
         BPUtils.backgroundExecutor.execute(scanTask);
@@ -353,13 +364,22 @@
 	
 	/**
 	 * Builds the progress notification from scanMode and the counters, then enters the foreground
-	 * with id 5252. Each call therefore replaces the previous notification.
+	 * with id 5252. Each call therefore replaces the previous notification. Modes with a known
+	 * total show a determinate bar and a percentage, the others an indeterminate bar. The elapsed
+	 * time since scanStartTime runs as a chronometer, tapping the notification opens the library,
+	 * and repeated updates only alert once.
 	 */
 	public final void updateNotification() {
 		final Intent intent2 = new Intent(this, ViewPagerActivity.class);
         // Tapping Cancel broadcasts the action that cancelReceiver was registered for in onCreate.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.musicplayer.blackplayerfree.scanning_cancel"), PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_notification_scanner);
+        // Tapping the notification itself opens the library.
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        // Progress updates repost the notification often; only the first one may alert.
+        builder.setOnlyAlertOnce(true);
+        builder.setCategory(Notification.CATEGORY_PROGRESS);
 
         if (scanMode == 1 || scanMode == 4) {
 
@@ -402,29 +422,22 @@
             builder.setContentText(processedCount + " / " + totalCount);
         } else if (scanMode == 0) {
             builder.setContentTitle(getString(R.string.scanning) + " " + getString(R.string.X_new_tracks_found, String.valueOf(newTracksFound)));
-            // Shortens common storage prefixes. "/storage/emulated/0/Music" keeps its text from
-            // index 17 and becomes ".../../0/Music", while "/storage/sdcard1/Music" keeps its text
-            // from index 8 and becomes ".../sdcard1/Music". Other paths are shown in full. With no
-            // current path, no content text is set.
+            // Shows the current path with common storage prefixes shortened. With no current
+            // path, no content text is set.
             if (currentPath != null) {
-                final String path = currentPath;
-                int offset = 0;
-                if (path.startsWith("/storage/emulated/")) {
-                    offset = 17;
-                } else if (path.startsWith("/storage/")) {
-                    offset = 8;
-                }
-
-                if (offset > 0) {
-                    if (offset == 17) {
-                        builder.setContentText(".../.." + path.substring(17));
-                    } else {
-                        builder.setContentText("..." + path.substring(8));
-                    }
-                } else {
-                    builder.setContentText(path);
-                }
-            }
+                builder.setContentText(shortenStoragePath(currentPath));
+            }
+        }
+
+        // Counted modes show a determinate bar once a total is known; the others stay indeterminate.
+        applyProgress(builder);
+        // The elapsed time of the current scan runs as a chronometer in place of the timestamp.
+        if (scanStartTime > 0L) {
+            builder.setWhen(scanStartTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
         }
 
 		if (MusicPlaybackService.useNotificationChannels) {
@@ -446,4 +459,55 @@
             BPUtils.reportError(e);
 		}
 	}
+
+	/**
+	 * Whether the given mode reports processedCount out of totalCount: importing Android
+	 * playlists, refreshing tags, restoring playlists and synchronizing playlists. Scanning files,
+	 * cleaning and repairing covers have no known total.
+	 */
+	private static boolean hasCountedProgress(final int mode) {
+		return mode == 1 || mode == 3 || mode == 4 || mode == 6;
+	}
+
+	/**
+	 * Returns processedCount as a whole percentage of totalCount, with processedCount clamped to
+	 * 0..totalCount first. Returns -1 when the current scanMode has no counted progress or no total
+	 * is known yet. For example 3 of 10 gives 30, 2 of 3 gives 66 and 7 of 5 gives 100.
+	 */
+	public final int getProgressPercent() {
+		if (!hasCountedProgress(scanMode) || totalCount <= 0) {
+			return -1;
+		}
+		final int processed = Math.max(0, Math.min(processedCount, totalCount));
+		return (int) ((processed * 100L) / totalCount);
+	}
+
+	/**
+	 * Shortens common storage prefixes for display. "/storage/emulated/0/Music" keeps its text from
+	 * index 17 and becomes ".../../0/Music", while "/storage/sdcard1/Music" keeps its text from
+	 * index 8 and becomes ".../sdcard1/Music". Other paths are returned in full.
+	 */
+	public static String shortenStoragePath(final String path) {
+		if (path.startsWith("/storage/emulated/")) {
+			return ".../.." + path.substring(17);
+		} else if (path.startsWith("/storage/")) {
+			return "..." + path.substring(8);
+		}
+		return path;
+	}
+
+	/**
+	 * Sets a determinate bar and a percentage sub text when getProgressPercent knows the progress,
+	 * and an indeterminate bar otherwise.
+	 */
+	private void applyProgress(final Notification.Builder builder) {
+		final int percent = getProgressPercent();
+		if (percent >= 0) {
+			final int processed = Math.max(0, Math.min(processedCount, totalCount));
+			builder.setProgress(totalCount, processed, false);
+			builder.setSubText(percent + "%");
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+	}
 }
